The system MediaPlayer adapter does not do what its Player methods say. prepare() stops the engine, start() pauses it, stop() prepares it, pause() destroys the player, and release() prepares it synchronously. The getters return the wrong things: getVolume gives the video width and getCurrentPosition gives the video height. getVideoWidth gives the position, and the buffer percent and video height are always 0. Requested speed is dropped. Each Player call should drive the matching engine operation, and the getters should report real values. Calls the engine would reject in its current state should be skipped rather than break playback.

The adapter wraps android.media.MediaPlayer behind the Player interface, and nearly every control method is wired to the wrong engine call. prepare() calls stop(), start() calls pause(), stop() calls prepareAsync(), pause() calls release() and nulls the field, and release() calls the blocking prepare(). open() is the only method that reaches mediaPlayer.start(). The data source and listener wiring look intended, but the lifecycle in between is scrambled.

Take the sequence a player screen is most likely to run. PlayerFactory builds the adapter with a context and the video-lesson flag. The caller sets a URL, calls prepare(), waits for onPrepared and then calls start(). Today prepare() asks an Initialized engine to stop. MediaPlayer does not accept that, and it reports such a call either as an IllegalStateException or by moving into its error state. start() after onPrepared asks a Prepared engine to pause, which it also does not accept. A later pause() releases the native player and leaves mediaPlayer null. After that every method that touches the engine, except setDataSource2, throws a NullPointerException, because none of them checks the field.

The getters are shuffled the same way. For a 1280x720 clip that is 15000 ms in, getVolume() returns 1280, getCurrentPosition() returns 720 and getVideoWidth() returns 15000. getVideoHeight() and getBufferPercent() return 0 whatever is playing. onBufferingUpdate already receives the real percentage and passes it to the listener, but the adapter keeps no copy of it. With the new mapping those calls return the music stream volume from AudioManager, 15000, 1280 and 720. getBufferPercent returns the last percentage the engine reported.

Swapping each method to its matching call is only part of the fix. MediaPlayer is a strict state machine: seekTo before prepare, stop while still Preparing, or getDuration after an error all put the engine into trouble. The adapter cannot tell a caller what state the engine is in, because MediaPlayer exposes no state getter. So I keep a private mirror of the engine states (idle, initialized, preparing, prepared, started, paused, stopped, completed, error, end) as a nested enum. Each method checks the mirror before it touches the engine and skips the call when the engine would refuse it.

I considered leaving the calls unguarded and relying on the try/catch pattern already used in setDataSource2. That does not work here. Several of these calls do not throw at all. They push the engine into its error state, and the adapter's onError then fires a PLAYER_ERROR at the listener for what is really a sequencing slip. Checking the mirror first keeps those slips quiet and keeps onError for real playback failures. It is also cheaper than catching.

The transitions follow the platform's documented state diagram. A successful setDataSource2 moves idle to initialized. I set that state after the if/else, inside the try, so a failed data source leaves it unchanged. prepare() accepts initialized or stopped, switches to preparing and calls prepareAsync. Async is the right call because onPrepared is already registered and forwarded. onPrepared moves the state to prepared before it notifies the listener, so a listener that calls start() from inside that callback finds the adapter ready.

start(), stop() and seekTo() share one helper that accepts prepared, started, paused and completed. pause() runs only from started. reset() returns to idle and clears the stored buffer percentage. release() frees the engine, nulls the field and marks the state as end. A second release, or any later control call, then does nothing instead of throwing. createMediaPlayer also sets idle and clears the buffer percentage, so a subclass that rebuilds the player starts from a clean state.

The callbacks keep the mirror current. onError sets error before it forwards the mapped code. The existing comment there is still true: returning false makes the engine call onCompletion next. In onCompletion I set completed only when the state is not already error. A player that failed therefore stays marked as failed, and start() cannot revive it without a reset. The listener still receives onError and then onStop, exactly as now.

The getters are guarded too. getCurrentPosition, getVideoWidth, getVideoHeight and isPlaying query the engine whenever a player exists and is in neither error nor end, and otherwise return 0 or false. getDuration is valid only from prepared onward, including stopped, so it returns 0 before then. getVolume is different. MediaPlayer cannot report a volume, but the adapter plays on STREAM_MUSIC, and the constructor already receives a Context that initPlayer currently ignores. I fetch the AudioManager there and read that stream's volume. If no AudioManager is available, getVolume returns 0.

Speed becomes real as well. PlaybackParams exists from API 23. setSpeed ignores non-positive values, stores the rest and applies them immediately only while the state is started. There is a reason for waiting: setting a non-zero speed on a prepared or paused engine starts playback, so applying it early would undo a pause. start() reapplies the stored speed after it resumes. A speed chosen while paused therefore takes effect on the next start. setPlaybackParams can reject a rate the device cannot handle, so I catch and print that in the file's usual way. Below API 23 the speed is kept but never applied.

I leave open() as a resume, but route it through start() so it gets the same state check and the speed reapply. setSurface and setDisplay are valid in any state except released, so they only skip when the player is gone. onInfo keeps forwarding what and extra to onVideoSize as it does now. The listener probably relies on those values, and changing them is outside this task. The class header said speed has no effect, which stops being true, so I rewrite it. I also update the setDataSource2 comment to describe the new state step.

Callers will notice the whole change, and that is the point. A caller that learned to call open() to get sound and avoid pause() keeps working, because open() still plays. A caller that uses prepare, start, pause, stop and release as named now gets the matching behaviour. The factory's constructor call is unchanged. setUrls and setConfig still ignore their arguments.

Tests against a mocked or real MediaPlayer should pin down several things. Set a data source, prepare, fire onPrepared, then start, pause and start again. That sequence must reach prepareAsync, start, pause and start in that order, and must never call stop or release. seekTo before onPrepared must not reach the engine. After release, pause and getDuration must neither throw nor call the engine, and getDuration must return 0. After onError, onCompletion must leave start() inert until reset(). A buffering update of 42 must make getBufferPercent return 42. setSpeed(1.5f) while paused must not call setPlaybackParams until the next start, which must apply 1.5 on API 23 or later. For the 1280x720 clip at 15000 ms, the three getters must return 15000, 1280 and 720.

@@ -2,15 +2,19 @@
  * Adapts android.media.MediaPlayer to the Player interface. The constructor creates the player
  * with the music audio stream, no looping and one inner listener, and that listener forwards
  * engine events to the PlayerListener2 given through setListener. Media comes either from a remote
- * URL or from a local file descriptor read from an offset given by the XML version code. Speed,
- * config and URL lists are accepted but have no effect.
+ * URL or from a local file descriptor read from an offset given by the XML version code. Each
+ * Player call is mapped to the matching engine call and skipped when the engine's current state
+ * would reject it. Speed is applied on API 23 and later; config and URL lists are accepted but
+ * have no effect.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -36,6 +40,18 @@
     private MediaPlayer mediaPlayer = null;
     private PlayerListener2 listener;
     private boolean videoLesson;
+    private AudioManager audioManager;
+    private State state = State.IDLE;
+    private int bufferPercent = 0;
+    private float speed = 1.0f;
+
+    /**
+     * Mirrors the engine's state machine so that calls MediaPlayer would reject in its current
+     * state are skipped instead of sending the engine into its error state.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
 
     public SystemMediaPlayerAdapter(Context context, boolean videoLesson) {
         this.videoLesson = videoLesson;
@@ -43,6 +59,9 @@
     }
 
     private void initPlayer(Context context) {
+        if (context != null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         createMediaPlayer();
     }
 
@@ -52,6 +71,8 @@
      */
     protected void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        state = State.IDLE;
+        bufferPercent = 0;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(false);
         SystemPlayerListener ocsMediaPlayer = new SystemPlayerListener();
@@ -65,57 +86,123 @@
 
     @Override
     public void prepare() {
-        this.mediaPlayer.stop();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.INITIALIZED || state == State.STOPPED) {
+            state = State.PREPARING;
+            mediaPlayer.prepareAsync();
+        }
     }
 
     @Override
     public void start() {
-        this.mediaPlayer.pause();
-    }
-
-    /**
-     * Playback speed cannot be changed through this adapter.
+        if (mediaPlayer == null || !isInPlaybackState()) {
+            return;
+        }
+        mediaPlayer.start();
+        state = State.STARTED;
+        applySpeed();
+    }
+
+    /**
+     * Remembers the requested speed and applies it whenever playback is running. Non-positive
+     * values are ignored, and the speed has no effect below API 23.
      */
     @Override
     public void setSpeed(float speed) {
-
+        if (speed <= 0f) {
+            return;
+        }
+        this.speed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Only applied while started, because a non-zero speed would start a prepared or paused
+     * engine.
+     */
+    private void applySpeed() {
+        if (mediaPlayer == null || state != State.STARTED
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void reset() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.reset();
+        state = State.IDLE;
+        bufferPercent = 0;
     }
 
     @Override
     public void stop() {
-        mediaPlayer.prepareAsync();
+        if (mediaPlayer == null || !isInPlaybackState()) {
+            return;
+        }
+        mediaPlayer.stop();
+        state = State.STOPPED;
     }
 
     @Override
     public void pause() {
+        if (mediaPlayer == null || state != State.STARTED) {
+            return;
+        }
+        mediaPlayer.pause();
+        state = State.PAUSED;
+    }
+
+    /**
+     * Frees the engine for good; afterwards every call on this adapter is skipped.
+     */
+    @Override
+    public void release() {
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.release();
         mediaPlayer = null;
-    }
-
-    @Override
-    public void release() {
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        state = State.END;
     }
 
     @Override
     public void seekTo(int i) {
+        if (mediaPlayer == null || !isInPlaybackState()) {
+            return;
+        }
         mediaPlayer.seekTo(i);
+    }
+
+    /**
+     * States in which start, stop and seekTo are accepted by the engine.
+     */
+    private boolean isInPlaybackState() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    private boolean canQuery() {
+        return mediaPlayer != null && state != State.ERROR && state != State.END;
     }
 
     /**
      * Does nothing when no player exists. A remote URL is parsed and set through the manager's
      * context. Otherwise the file is opened, and its descriptor is passed with an offset from
      * PlayerUtils.getXmlVersionCode(videoLesson) and the file's full length. Exceptions are only
-     * printed, so the listener is not told about a failed data source.
+     * printed, so the listener is not told about a failed data source. A successful call marks
+     * the engine as initialized so prepare is accepted next; a failed one leaves the state as it
+     * was.
      */
     @Override
     public void setDataSource2(String url) {
@@ -132,6 +219,7 @@
                     long xmlVersionCode = PlayerUtils.getXmlVersionCode(videoLesson);
                     mediaPlayer.setDataSource(fis.getFD(), xmlVersionCode, file.length());
                 }
+                state = State.INITIALIZED;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,52 +258,62 @@
 
     @Override
     public int getVolume() {
-        return mediaPlayer.getVideoWidth();
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer.getVideoHeight();
+        return canQuery() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getVideoWidth() {
-        return mediaPlayer.getCurrentPosition();
+        return canQuery() ? mediaPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public int getDuration() {
+        if (mediaPlayer == null || !(isInPlaybackState() || state == State.STOPPED)) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public int getBufferPercent() {
-        return 0;
+        return bufferPercent;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return canQuery() ? mediaPlayer.getVideoHeight() : 0;
     }
 
     @Override
     public void setSurface(Surface surface) {
-        mediaPlayer.setSurface(surface);
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
     public void setDisplay(SurfaceHolder surfaceHolder) {
-        mediaPlayer.setDisplay(surfaceHolder);
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
     }
 
     @Override
     public void open() {
-        mediaPlayer.start();
+        start();
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return canQuery() && mediaPlayer.isPlaying();
     }
 
     /**
@@ -226,6 +324,7 @@
             MediaPlayer.OnSeekCompleteListener {
         @Override
         public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            bufferPercent = percent;
             if (listener != null) {
                 listener.onProgress(SystemMediaPlayerAdapter.this, percent);
             }
@@ -233,6 +332,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            state = State.PREPARED;
             if (listener != null) {
                 listener.onPrepared(SystemMediaPlayerAdapter.this);
             }
@@ -249,6 +349,9 @@
 
         @Override
         public void onCompletion(MediaPlayer iMediaPlayer) {
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
             if (listener != null) {
                 listener.onStop();
             }
@@ -277,6 +380,7 @@
                     break;
             }
 
+            state = State.ERROR;
             if (listener != null) {
                 listener.onError(error);
             }
